The order detail screen assumes every field in the server's order JSON is present and non-null, and it does not hold up when one is not. A null remark, address part, carrier, payment type or main item name appears on screen as the literal word "null". A null campaign amount makes the rule discount NaN. An order without a DiscountList, or missing a required address field, shows no details at all. An item whose RelatedProductNo is null disappears from the list.

Treat missing and null values as absent, so the rest of the order still displays sensibly.

The detail screen binds the server's order JSON field by field. Most of these reads go through `optString` or `getString`. With the platform's org.json, both return the four-character text "null" when the key maps to a JSON null. Neither method treats that as absent. So every place that tests for emptiness or concatenates the value is working with the word "null", not with nothing.

The remark shows this clearly. `strRemark = jsonOrder.optString("Remark")` followed by `if ("".equals(strRemark)||strRemark==null)` only catches a missing key or an empty remark. A remark that arrives as null yields "null", passes the check, and is shown as "null" instead of the intended "无". The `strRemark==null` half can never be true, since `optString` never returns null.

The address is worse. Seven of its parts are read with `getString`. A null part is printed as "null" inside the address. A missing part throws JSONException. That exception escapes `bindOrderProductData` and is only printed in the load callback. The throw happens before any `setText` call except the invoice label's, so the user sees an empty detail screen. The town name is guarded by `has`, which is true for a key holding null, so a null town also prints "null". The postcode goes through `optString` and `isNullOrEmpty`, so a null postcode becomes "null,". Carrier and payment type use `getString` and have the same problems.

The discount loop has three weak spots. `getJSONArray("DiscountList")` throws when the list is missing or null, which again leaves the screen blank. A COUPON entry with a null amount produces "-null", and that text goes straight to `formatMoney`. A CAMPAIGN entry with a null or missing amount makes `optDouble("Amount")` return NaN. NaN poisons `dblRuleDiscount`, and the rule discount text becomes "-NaN". The group-buy id is tested with `isNullOrEmpty(optString("WapTuanID"))`. A null id probably is not empty once it has become "null", so `formatInt` gets "null" rather than the 0 the ternary means to supply.

The item list has the most visible case. An item counts as a main item when `RelatedProductNo` is empty, or when it equals its own `ProductNo` and the price is positive. A main item whose `RelatedProductNo` is null gets "null", which is neither empty nor equal to its product number, so the row is skipped. The inner loop reads the same field the same way. Its sub-item matching uses `relatedNoSub.equals(nodeNo)`, which is why both reads must change together: otherwise an item could be kept as main but still treated as a sub-item candidate. The main item's name is put into the row with `jsonObject.get("ProductName")`. That stores JSONObject.NULL, which the adapter renders as "null".

I want a single rule for display text: a missing key and a JSON null both mean "nothing here", which is an empty string. `JSONObject.isNull(name)` already covers both cases. So I am adding one small private reader that returns "" when `isNull` is true and `optString` otherwise. Applying it by hand at each site with `has`/`isNull` checks would repeat the same three lines about fifteen times and invite mistakes. Changing `StringUtil.isNullOrEmpty` to treat "null" as empty would affect the rest of the program, and it would still not stop `getString` from throwing. The reader stays in this activity because the rule is about how this screen displays its order.

The reader replaces the reads for remark, the address parts, postcode, carrier, payment type, the coupon amount, WapTuanID, both `RelatedProductNo` reads, and the main item's name. The town name no longer needs the `has` guard, because a missing town already yields "". The address keeps its separators: parts run together, then "\n", then the postcode with a comma if there is one, then name and phone joined by a comma. Only the missing pieces drop out. The remark test becomes a plain `"".equals(strRemark)`, and its comment now says that missing and null remarks also become "无".

The numeric parts get their own small treatments, because an empty string is not a sensible amount. For DiscountList I switch to `optJSONArray` and use a length of 0 when it returns null, so the loop simply does not run and bonus and coupon keep their "-0" defaults. For CAMPAIGN I use `optDouble("Amount", 0d)`, so a null or missing amount adds nothing. For COUPON, an entry whose amount is empty after the reader keeps the previous coupon value instead of overwriting it. This follows the existing "last coupon wins" rule without letting an empty entry erase a real one. The comment above the loop states that rule, so it has to change to say "last COUPON entry that carries an amount" and mention the zero campaign fallback.

Here are two examples. First, a discount list with COUPON 10 followed by COUPON with a null amount. The current lines give "-null" to `formatMoney`. The new lines keep "-10". Second, an item list where "P1" has `RelatedProductNo` null and price 99, and a GIFT "P2" has `RelatedProductNo` "P1". Today P1 is skipped because "null" is neither empty nor "P1", so P1 gets no row and P2's gift line is never shown. With the new reader, P1's related number is "", so P1 becomes a row. The inner loop still finds P2 by `relatedNoSub.equals(nodeNo)` and attaches "赠品：\n1.…".

There are visible behaviour changes for the caller. An order that used to leave the screen blank, because DiscountList or an address field was missing, now displays with those parts empty. Orders with complete, non-null data display exactly as before. For non-null values the reader returns the same string `optString` did, and `getString` on a present string returns that same value. Status text, money fields such as OrderAmount and TotalAmount, sub-item names inside the attachment and gift lines, and the group-buy amount difference are out of scope. Those remain as they are.

A test should feed a detail response with Remark null and expect "无". With ReceiveTownName null and ReceivePostno null, the address should contain neither "null" nor a leading comma on the second line. Without DiscountList, the bonus and coupon fields should show the formatted "-0". A CAMPAIGN entry with a null amount next to one of 5 should give a rule discount built from "-5.0". An item with a null RelatedProductNo should produce one row, with its gift attached. Another case should confirm that an order with all fields populated renders the same texts as today.

@@ -285,9 +285,9 @@
 			JSONObject jsonOrder = jsonResult.getJSONObject("Result");
 			strCreateDate = StringUtil.GetFormatDateStringFromJsonDate(jsonOrder.getString("Createddt"), "yyyy-MM-dd HH:mm:ss");
 			//处理订单备注为空时的格式
-			strRemark = jsonOrder.optString("Remark");
-			// An empty remark is shown as "无".
-			if ("".equals(strRemark)||strRemark==null) {
+			strRemark = getDisplayString(jsonOrder, "Remark");
+			// An empty, missing or null remark is shown as "无".
+			if ("".equals(strRemark)) {
 				strRemark = "无";
 			}
 			// 发票类型  34=普通发票；35=增值税发票
@@ -307,26 +307,32 @@
 			}
 			//处理优惠信息
 			int intBonus = 0; // 积分红利
-			JSONArray jsonDiscountList = jsonOrder.getJSONArray("DiscountList");
-			int length = jsonDiscountList.length();
-            // BONUS amounts are summed as integers, only the last COUPON amount is kept, and
-            // CAMPAIGN amounts are summed as doubles. Example: BONUS 5 and 3 give "-8"; COUPON 10
-            // then 20 gives "-20".
+			// A missing or null DiscountList is treated as an order without discounts.
+			JSONArray jsonDiscountList = jsonOrder.optJSONArray("DiscountList");
+			int length = jsonDiscountList == null ? 0 : jsonDiscountList.length();
+            // BONUS amounts are summed as integers, the last COUPON entry that carries an amount
+            // is kept, and CAMPAIGN amounts are summed as doubles with a missing or null amount
+            // counting as 0. Example: BONUS 5 and 3 give "-8"; COUPON 10 then 20 gives "-20";
+            // COUPON 10 then one with a null amount gives "-10".
             for (int i = 0; i<length; ++i) {
             	JSONObject jsonDiscount = jsonDiscountList.getJSONObject(i);
             	String discountType = jsonDiscount.optString("DiscountType");
             	if (discountType.equals("BONUS")){
             		intBonus += jsonDiscount.optInt("Amount");
             	}else if (discountType.equals("COUPON")){
-            		strCouponDiscount = jsonDiscount.optString("Amount");
-            		strCouponDiscount = "-"+strCouponDiscount;
+            		String strCouponAmount = getDisplayString(jsonDiscount, "Amount");
+            		if (!StringUtil.isNullOrEmpty(strCouponAmount)) {
+            			strCouponDiscount = "-"+strCouponAmount;
+            		}
             	}else if (discountType.equals("CAMPAIGN")){
-            		dblRuleDiscount = dblRuleDiscount + jsonDiscount.optDouble("Amount");
+            		dblRuleDiscount = dblRuleDiscount + jsonDiscount.optDouble("Amount", 0d);
             	}
             }
             strTotalBounsAmount = "-"+intBonus;
             //团购订单另计订单金额与折后金额之差
-            Integer intWapTuanID = StringUtil.formatInt(StringUtil.isNullOrEmpty(jsonOrder.optString("WapTuanID")) ? 0 : jsonOrder.optString("WapTuanID"));
+            // A null WapTuanID counts as no group buy, just like a missing or empty one.
+            String strWapTuanID = getDisplayString(jsonOrder, "WapTuanID");
+            Integer intWapTuanID = StringUtil.formatInt(StringUtil.isNullOrEmpty(strWapTuanID) ? 0 : strWapTuanID);
             if (intWapTuanID>0){
             	// Example: campaign total 5.0, OrderAmount 100 and DiscountAmount 90 give "-15.0";
             	// without a group-buy id the result would be "-5.0".
@@ -336,19 +342,20 @@
             }
 			
             //组装收货人收货地址
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveDistrictName");
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveCityName");
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveDevisionName");
-            if (jsonOrder.has("ReceiveTownName")) {
-            	strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveTownName");
+            // Missing or null parts are left out instead of showing "null" or failing the whole
+            // binding; the line break and separating commas stay where they were.
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveDistrictName");
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveCityName");
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveDevisionName");
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveTownName");
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveAddr");
+            strAddressDisplay = strAddressDisplay + "\n";
+            String strPostno = getDisplayString(jsonOrder, "ReceivePostno");
+            if (!StringUtil.isNullOrEmpty(strPostno)) {
+            	strAddressDisplay = strAddressDisplay + strPostno + ",";
             }
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveAddr");
-            strAddressDisplay = strAddressDisplay + "\n";
-            if (!StringUtil.isNullOrEmpty(jsonOrder.optString("ReceivePostno"))) {
-            	strAddressDisplay = strAddressDisplay + jsonOrder.optString("ReceivePostno") + ",";
-            }
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceiveName") + ",";
-            strAddressDisplay = strAddressDisplay + jsonOrder.getString("ReceivePhone2");
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceiveName") + ",";
+            strAddressDisplay = strAddressDisplay + getDisplayString(jsonOrder, "ReceivePhone2");
 			
             txtSorderNo.setText(strSorderNo);
 			txtOrderStatus.setText(jsonOrder.getString("StatusCnNameDisplay"));
@@ -356,8 +363,8 @@
 			controlBtnCancelOrder();				
 			txtOrderCreateDate.setText(strCreateDate);
 			txtShippingAddress.setText(strAddressDisplay);
-			txtShippingType.setText(jsonOrder.getString("CarrierName"));
-			txtPaymentType.setText(jsonOrder.getString("PaymentType"));
+			txtShippingType.setText(getDisplayString(jsonOrder, "CarrierName"));
+			txtPaymentType.setText(getDisplayString(jsonOrder, "PaymentType"));
 			txtOrderRemark.setText(strRemark);		
 			txtOrderAmount.setText(StringUtil.formatMoney(jsonOrder.getString("OrderAmount")));		
 			txtTransitAmt.setText(StringUtil.formatMoney(jsonOrder.getString("TransitAmt")));
@@ -407,6 +414,17 @@
 	}
 
 	/**
+	 * Reads a text field for display. A missing key or a JSON null gives an empty string instead
+	 * of the literal text "null" that optString and getString produce for a JSON null.
+	 */
+	private String getDisplayString(JSONObject jsonObject, String name){
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
 	 * Flattens the item list into one row per main item in array order, attaching each main item's
 	 * attachments and gifts as text. Each main item scans the whole array, so work grows with the
 	 * square of the item count.
@@ -425,7 +443,9 @@
 			//父节点不存在，或父节点等于节点号且销售价格大于0时为主商品，否则跳过此次循环
 			HashMap<String, Object> mapProduct=new HashMap<String, Object>();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String relatedNo=jsonObject.optString("RelatedProductNo");
+			// A null RelatedProductNo marks a main item just like a missing one; optString would
+			// turn it into "null" and hide the item.
+			String relatedNo=getDisplayString(jsonObject, "RelatedProductNo");
 			String nodeNo=jsonObject.getString("ProductNo");
 			// && binds tighter than ||: an item is a main item if RelatedProductNo is empty, or if
 			// it equals its own ProductNo and SalePrice > 0; all others are skipped here.
@@ -433,7 +453,7 @@
 				continue;
 			}
 		
-			mapProduct.put("ProductName",jsonObject.get("ProductName"));
+			mapProduct.put("ProductName",getDisplayString(jsonObject, "ProductName"));
 			mapProduct.put("SalePrice", StringUtil.formatMoney(jsonObject.get("SalePrice")));
 			mapProduct.put("ProductQty", StringUtil.formatInt(jsonObject.get("ProductQty")));
 			strAttachmentFlag=jsonObject.optString("AttachmentFlag");
@@ -444,7 +464,7 @@
 			//内层循环
 			for (int j=0;j<length; j++) {
 				JSONObject subJsonObject = jsonArray.getJSONObject(j);
-				String relatedNoSub=subJsonObject.optString("RelatedProductNo");
+				String relatedNoSub=getDisplayString(subJsonObject, "RelatedProductNo");
 				String nodeNoSub=subJsonObject.getString("ProductNo");
 				
 				// The same main-item test, negated, so only sub-items reach the parent match
